On the share settings screen a single tap on a bound Weibo, QQ or WeChat row unbinds that account at once. The token is cleared, the switch goes off and the file is rewritten on the spot. There is no way to take it back here, because rows can only be switched off on this screen. A stray tap while scrolling is enough to lose a binding. The screen should ask the user to confirm, naming the platform, before it unbinds anything. Cancelling or dismissing the prompt should leave both the row and the stored token untouched.

Today `onBtnClick` handles all three rows by view id. For each row it checks that `mThirdPartyToken` exists and that the platform's token is non-null. If so, it sets that token to null, switches the row's right image to `icon_switch_off` and calls `FileUtil.saveFile` with the whole object under the " third_party_token" key. All of this happens synchronously inside the click. Nothing stands between the tap and the persisted change.

That is the weakness. The class comment says plainly that rows can only be switched off here, never on. Rebinding has to happen somewhere else, probably through a fresh third-party login. So an accidental tap costs more than it looks, and the screen offers no undo. Three rows stacked in a settings list are easy to hit by mistake, so a confirmation step is the natural next feature.

I want the existing guard to stay exactly where it is, so tapping an already-off row still does nothing at all: no dialog, no save. Only when the guard passes does the screen now show a prompt instead of acting. The row therefore changes in the same cases as before, but only after the user agrees. Dismissing the prompt with Cancel, the back key or a tap outside leaves `mThirdPartyToken`, the switch image and the file exactly as they were.

For the prompt I use `AlertDialog.Builder` from the Android platform with `DialogInterface.OnClickListener`. Both need imports next to the existing `android.content.Context` import. The file already builds UI pieces with anonymous listeners, as the action bar title's `View.OnClickListener` shows, so an anonymous positive-button listener fits the style. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they come with the platform and need no new resources. The dialog title is the platform name, fetched with the same `getString(R.string.txt_share_weibo)`, `txt_share_qq` and `txt_share_weixin` calls that `initViews` already uses for the row labels. That way the prompt names the row the user tapped, using the text that row already shows. The message is a short literal question, since no suitable string resource exists to reuse.

Structurally, I split the current behaviour in two. `onBtnClick` keeps its switch and its guards, but each bound case now calls a new private `confirmUnbind(viewId, platformName)`. That method builds and shows the dialog. Its positive button calls a second private method, `unbind(viewId)`, which holds the original three bodies unchanged: clear the token, set `icon_switch_off`, save the whole object. The comment noting that the other two tokens are written back unchanged moves with that code, so it stays true.

I considered keeping the dialog inside each case and duplicating it three times. That would triple roughly fifteen lines of builder code for no gain. I also considered passing the setter and the row view into one generic helper. But `ThirdPartyToken` has three distinct setter pairs and the file has no abstraction over them. A switch on the view id in `unbind` mirrors the existing `onBtnClick` layout and keeps the three platforms readable side by side.

`unbind` repeats the same null checks as `onBtnClick`, and this matters for an edge case. If the user double-taps a bound row quickly, two dialogs can stack. Confirming the first clears the token. When the second is confirmed, `unbind` finds the token already null and does nothing, instead of saving again or touching the image. The checks also keep `unbind` safe if `mThirdPartyToken` is null, which the field comment already treats as "do nothing for any row".

The public signature of `onBtnClick(View)` stays as it is. The layout probably binds it by name through an `android:onClick` attribute on the three rows, so renaming it or changing its parameter would break that wiring. `SettingActivity` reaches this screen through `ActivityUtil.next(this, ShareSettingActivity.class)`, and a test opens it the same way. Neither depends on what a tap does, so both keep working. The key " third_party_token", including its leading space, is untouched, so the stored format other code reads stays the same. `initDate` and `initViews` need no changes.

Here is a concrete example. Suppose the file holds a `ThirdPartyToken` with a non-null Sina token and a null QQ token. Under the present lines, tapping the Weibo row nulls the Sina token, shows `icon_switch_off` and writes the object back immediately. Under the new lines, the same tap opens a dialog titled with the Weibo label. Choosing Cancel leaves the switch on and the file as it was. Choosing OK produces exactly the old result. Tapping the QQ row does nothing in both versions, because its guard fails before any dialog is built.

One more edge is rotation. The dialog is unmanaged, so a configuration change while it is open dismisses it, and the platform may log a leaked window. Nothing is written in that case. After recreation `onCreate` rereads the file, and the row still shows on. That is the safe outcome, and I accept it rather than moving to a dialog fragment, which this file does not use anywhere.

A test should pin down four things. First, tapping a bound row does not change the token or the file until the positive button is clicked. Second, clicking the positive button nulls only that platform's token and saves the object with the other two tokens intact. Third, cancelling leaves everything unchanged. Fourth, tapping an unbound row shows no dialog. The `onBtnClick` javadoc must also be updated, since it currently says the row changes whenever the guard passes, which is no longer true on its own.

@@ -7,7 +7,9 @@
  */
 package com.ms.chebixia.shop.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,11 +98,54 @@
     }
 
     /**
-     * One handler serves all three rows by view id. A row changes only when the object exists and
-     * that platform's token is non-null, so tapping an already-off row does nothing.
+     * One handler serves all three rows by view id. A tap asks for confirmation only when the
+     * object exists and that platform's token is non-null, so tapping an already-off row does
+     * nothing. The row changes only after the user confirms; cancelling leaves it as it was.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
+            case R.id.view_weibo:
+                if (mThirdPartyToken != null && mThirdPartyToken.getSinaToken() != null) {
+                    confirmUnbind(R.id.view_weibo, getString(R.string.txt_share_weibo));
+                }
+                break;
+            case R.id.view_qq:
+                if (mThirdPartyToken != null && mThirdPartyToken.getQqToken() != null) {
+                    confirmUnbind(R.id.view_qq, getString(R.string.txt_share_qq));
+                }
+                break;
+            case R.id.view_weixin:
+                if (mThirdPartyToken != null && mThirdPartyToken.getWeixinToken() != null) {
+                    confirmUnbind(R.id.view_weixin, getString(R.string.txt_share_weixin));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm unbinding the platform of the given row; only a positive answer
+     * unbinds it. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnbind(final int viewId, String platformName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(platformName)
+                .setMessage("Unbind this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the token of the given row, turns its switch off and saves. The checks are repeated
+     * so a second confirmation for an already-cleared row does nothing.
+     */
+    private void unbind(int viewId) {
+        switch (viewId) {
             case R.id.view_weibo:
                 if (mThirdPartyToken != null && mThirdPartyToken.getSinaToken() != null) {
                     mThirdPartyToken.setSinaToken(null);
